On the consultation hours screen, a session with only a start time or only an end time recorded is dropped without a word. Its cell keeps the layout's default text, exactly as if there were no session, so a patient may conclude that nothing is offered then. Please show the half that is known in its usual position, keeping the "~" and leaving the unknown side blank, in every morning, afternoon and night cell for all seven columns. Sessions with both ends must read exactly as they do now, and cells with neither must stay untouched.

The update() callback fills the grid from dBean with one check per cell. Each check requires both the start and the end of the slot to be non-empty before it calls setText, and has no else branch. A slot with one end missing therefore takes the same path as a slot with neither: nothing is written and the cell keeps whatever text it already had.

Those two situations mean different things to the person reading the screen. No times at all means that no session is recorded there. A start without an end means that somebody entered a session and left it incomplete. Showing both in the same way throws away a time that has already been fetched, and it does so silently. Since this screen exists to show hours, the known half is worth displaying.

Take the first column's morning slot with getMms() returning "08:00" and getMme() returning an empty string. Today the second half of the condition is false, setText is skipped, and the cell is indistinguishable from an empty one. With the new rule the cell receives "08:00~\n", which reads as a start time followed by a tilde, with nothing on the second line. The mirror case, an empty start and an end of "12:00", gives "~\n12:00" instead of nothing.

The obvious small fix is to turn the && in each condition into ||. That isn't enough by itself. The setText calls concatenate the getters directly, and Java renders a null reference in a concatenation as the word null. A bean with "08:00" and a null end would put "08:00~\nnull" on the screen, which is worse than the present silence. So a missing end has to become an empty string when the text is built, as well as being allowed through the check.

Doing that inline would mean longer conditions and two conditional expressions in every one of the 21 cells. The rule is identical everywhere and only the cell and the getter pair differ, so I want it in one private method, showSlot, which takes the cell, the start and the end. Each check in update() then becomes a single call. That makes it much harder for one cell to follow a slightly different rule from its neighbours, and the pairing of cell to getters can be read straight down the column.

The method returns early when both ends are empty, so a slot with no data still leaves its cell alone. I don't want it to write an empty string or a bare tilde there, because that would replace the layout's text for every unrecorded session. Otherwise it joins the two ends with the same "~\n" separator as before. For "08:00" and "12:00" the present code gives "08:00~\n12:00", and the new code gives exactly the same string, so complete sessions don't change at all.

I considered wording for the half-known case, such as a phrase meaning from or until. That would introduce new user-facing text that nobody has agreed on, and it would need to fit a narrow cell. Keeping the separator and leaving one side blank uses the notation the grid already has. The start stays on the first line and the end on the second, so position alone tells the reader which half is known. The trailing line break after a lone start is deliberate for that reason: the cell still takes its usual two lines.

The pairs themselves have to carry over exactly, and this is the part where a slip is easiest. The names are irregular: the second column's night slot reads its start from getTus() and its end from getTuee(), while other columns use a more uniform pattern. I keep each getter with the cell and the side it feeds today, including that one, and don't try to tidy the naming here. The order of the calls also stays morning, afternoon, night within each column.

The outer condition around all the cells stays as it is. When dBean is null, or its toString() is empty, no cell is touched, and that isn't the gap being addressed. I also leave the meaning of empty alone: TextUtils.isEmpty treats null and a zero-length string as empty but counts a string of spaces as a value. Such a string passes the check today and still will. Trimming would alter what complete slots display, which isn't wanted here.

Several comments state the both-ends rule and would become false. The one at the top of update(), the one above the first column and the one above the second column all need to describe the new rule, and the remark about 21 checks above the last column should speak of calls. I also give showSlot a short description, because the half-known output is the one thing a later reader might mistake for an accident.

DoorexpertdetaialActivity and FamousdoctoroctorDetaialActivity both open this screen through an Intent naming the class. Nothing about how it is started changes, so they need no attention. The new method is private and takes strings; the getters already feed TextUtils.isEmpty and string concatenation, and they probably all return String, so the calls should fit without any change to the bean.

A test should feed update() a bean and read the cells back. It should pin a complete pair giving "08:00~\n12:00", a lone start giving "08:00~\n", a lone end giving "~\n12:00", and a null on either side never producing the word null. A pair with both ends empty must leave the cell's earlier text in place. One more case is worth having: a distinct value in every getter, checked against all 21 cells, since a swapped pair would compile happily and show a patient the wrong hours.

@@ -122,7 +122,19 @@
     	}else{
 			showToast("亲，请检查您的网络设置");
     	}
-	}private void loaddata(){
+	}
+	/**
+	 * Writes one slot as "start~end" on two lines. If only one end is known, the other side is
+	 * left blank so the known time still shows. If both are empty, the cell keeps its layout text.
+	 */
+	private void showSlot(TextView cell,String start,String end){
+		if(TextUtils.isEmpty(start)&&TextUtils.isEmpty(end)){
+			return;
+		}
+		// a null end must not be printed as "null"
+		cell.setText((start==null?"":start)+"~\n"+(end==null?"":end));
+	}
+	private void loaddata(){
 		item1 = new AbTaskItem();
     	item1.listener = new AbTaskListener() {
 			@Override
@@ -133,92 +145,50 @@
 			}
 			@Override
 			public void update() {
-				// each slot shows "start~end" only when both ends are set
+				// each slot shows "start~end", with a missing end left blank
 				if(dBean!=null&&!TextUtils.isEmpty(dBean.toString())){
 					
 					
-					// A cell is written only when both its start and end are non-empty. For
-					// example, "08:00" and "12:00" become "08:00~\n12:00", shown on two lines. If
-					// either end is empty, the cell keeps its layout text.
-					if(!TextUtils.isEmpty(dBean.getMms())&&!TextUtils.isEmpty(dBean.getMme())){
-						tv_z1am.setText(dBean.getMms()+"~\n"+dBean.getMme());
-					}
-					if(!TextUtils.isEmpty(dBean.getMas())&&!TextUtils.isEmpty(dBean.getMae())){
-						tv_z1pm.setText(dBean.getMas()+"~\n"+dBean.getMae());
-					}
-					if(!TextUtils.isEmpty(dBean.getMes())&&!TextUtils.isEmpty(dBean.getMee())){
-						tv_z1night.setText(dBean.getMes()+"~\n"+dBean.getMee());
-					}
+					// A cell is written when its start, its end or both are non-empty. For
+					// example, "08:00" and "12:00" become "08:00~\n12:00", shown on two lines, and
+					// "08:00" alone becomes "08:00~\n". With neither, the layout text stays.
+					showSlot(tv_z1am,dBean.getMms(),dBean.getMme());
+					showSlot(tv_z1pm,dBean.getMas(),dBean.getMae());
+					showSlot(tv_z1night,dBean.getMes(),dBean.getMee());
 
 
-					// The same both-ends rule repeats for each later column, with three getter
+					// The same rule repeats for each later column, with three getter
 					// pairs per column feeding its am, pm and night cells.
-					if(!TextUtils.isEmpty(dBean.getTums())&&!TextUtils.isEmpty(dBean.getTume())){
-						tv_z2am.setText(dBean.getTums()+"~\n"+dBean.getTume());
-					}
-					if(!TextUtils.isEmpty(dBean.getTuas())&&!TextUtils.isEmpty(dBean.getTuae())){
-						tv_z2pm.setText(dBean.getTuas()+"~\n"+dBean.getTuae());
-					}
-					if(!TextUtils.isEmpty(dBean.getTus())&&!TextUtils.isEmpty(dBean.getTuee())){
-						tv_z2night.setText(dBean.getTus()+"~\n"+dBean.getTuee());
-					}
+					showSlot(tv_z2am,dBean.getTums(),dBean.getTume());
+					showSlot(tv_z2pm,dBean.getTuas(),dBean.getTuae());
+					showSlot(tv_z2night,dBean.getTus(),dBean.getTuee());
 
 
-					if(!TextUtils.isEmpty(dBean.getWms())&&!TextUtils.isEmpty(dBean.getWme())){
-						tv_z3am.setText(dBean.getWms()+"~\n"+dBean.getWme());
-					}
-					if(!TextUtils.isEmpty(dBean.getWas())&&!TextUtils.isEmpty(dBean.getWae())){
-						tv_z3pm.setText(dBean.getWas()+"~\n"+dBean.getWae());
-					}
-					if(!TextUtils.isEmpty(dBean.getWes())&&!TextUtils.isEmpty(dBean.getWee())){
-						tv_z3night.setText(dBean.getWes()+"~\n"+dBean.getWee());
-					}
+					showSlot(tv_z3am,dBean.getWms(),dBean.getWme());
+					showSlot(tv_z3pm,dBean.getWas(),dBean.getWae());
+					showSlot(tv_z3night,dBean.getWes(),dBean.getWee());
 
 
-					if(!TextUtils.isEmpty(dBean.getThms())&&!TextUtils.isEmpty(dBean.getThme())){
-						tv_z4am.setText(dBean.getThms()+"~\n"+dBean.getThme());
-					}
-					if(!TextUtils.isEmpty(dBean.getThas())&&!TextUtils.isEmpty(dBean.getThae())){
-						tv_z4pm.setText(dBean.getThas()+"~\n"+dBean.getThae());
-					}
-					if(!TextUtils.isEmpty(dBean.getThes())&&!TextUtils.isEmpty(dBean.getThee())){
-						tv_z4night.setText(dBean.getThes()+"~\n"+dBean.getThee());
-					}
+					showSlot(tv_z4am,dBean.getThms(),dBean.getThme());
+					showSlot(tv_z4pm,dBean.getThas(),dBean.getThae());
+					showSlot(tv_z4night,dBean.getThes(),dBean.getThee());
 
 
-					if(!TextUtils.isEmpty(dBean.getFms())&&!TextUtils.isEmpty(dBean.getFme())){
-						tv_z5am.setText(dBean.getFms()+"~\n"+dBean.getFme());
-					}
-					if(!TextUtils.isEmpty(dBean.getFas())&&!TextUtils.isEmpty(dBean.getFae())){
-						tv_z5pm.setText(dBean.getFas()+"~\n"+dBean.getFae());
-					}
-					if(!TextUtils.isEmpty(dBean.getFes())&&!TextUtils.isEmpty(dBean.getFee())){
-						tv_z5night.setText(dBean.getFes()+"~\n"+dBean.getFee());
-					}
+					showSlot(tv_z5am,dBean.getFms(),dBean.getFme());
+					showSlot(tv_z5pm,dBean.getFas(),dBean.getFae());
+					showSlot(tv_z5night,dBean.getFes(),dBean.getFee());
 					
 
-					if(!TextUtils.isEmpty(dBean.getSams())&&!TextUtils.isEmpty(dBean.getSame())){
-						tv_z6am.setText(dBean.getSams()+"~\n"+dBean.getSame());
-					}
-					if(!TextUtils.isEmpty(dBean.getSaas())&&!TextUtils.isEmpty(dBean.getSaae())){
-						tv_z6pm.setText(dBean.getSaas()+"~\n"+dBean.getSaae());
-					}
-					if(!TextUtils.isEmpty(dBean.getSaes())&&!TextUtils.isEmpty(dBean.getSaee())){
-						tv_z6night.setText(dBean.getSaes()+"~\n"+dBean.getSaee());
-					}
+					showSlot(tv_z6am,dBean.getSams(),dBean.getSame());
+					showSlot(tv_z6pm,dBean.getSaas(),dBean.getSaae());
+					showSlot(tv_z6night,dBean.getSaes(),dBean.getSaee());
 					
 
 					// The last column uses the seventh row of cells, so all 21 cells are covered
-					// by the 21 checks in update().
-					if(!TextUtils.isEmpty(dBean.getSums())&&!TextUtils.isEmpty(dBean.getSume())){
-						tv_z7am.setText(dBean.getSums()+"~\n"+dBean.getSume());
-					}
-					if(!TextUtils.isEmpty(dBean.getSuas())&&!TextUtils.isEmpty(dBean.getSuae())){
-						tv_z7pm.setText(dBean.getSuas()+"~\n"+dBean.getSuae());
-					}
-					if(!TextUtils.isEmpty(dBean.getSues())&&!TextUtils.isEmpty(dBean.getSuee())){
-						tv_z7night.setText(dBean.getSues()+"~\n"+dBean.getSuee());
-					}
+					// by the 21 showSlot calls in update().
+					showSlot(tv_z7am,dBean.getSums(),dBean.getSume());
+					showSlot(tv_z7pm,dBean.getSuas(),dBean.getSuae());
+					showSlot(tv_z7night,dBean.getSues(),dBean.getSuee());
 				}
 			}
 		};
